The 4G main station screen fetches its report once when it opens and afterwards only when someone pulls to refresh. Station information changes while the screen stays open, for example on a device left in landscape as a status display, so the table quietly goes stale. The screen should refresh itself at a steady interval while it is in the foreground, stop when it is in the background, and catch up at once if it returns after the interval has passed. Automatic refreshes should not pop the no-data toast every cycle. Pull-to-refresh and the first load should behave as today.

Today the screen has exactly two triggers for `loadStationInfo`: `initData`, which runs once when the activity starts, and `onRefresh`, which is wired to the pull gesture on `refreshLayout`. Nothing else ever asks the server again. The activity also handles orientation changes itself, and in landscape it hides the title bar so the table fills the screen. That makes it likely that the screen is sometimes left open as a display. In that case the report it shows is whatever came back on open, with no sign of how old it is.

What is missing is a timer tied to the activity's visible lifetime. I want a periodic refresh that runs only between `onResume` and `onPause`. A request made while the user is on another screen, or with the device asleep, costs traffic and battery and updates a table nobody sees. When the user comes back, the screen should not wait a full interval if the data is already older than that. It should fetch straight away.

The tool for this is a main-looper `Handler` with a single `Runnable` field. It avoids new libraries and keeps all callbacks on the UI thread where `loadStationInfo` already expects to start. The file already uses Rx through `RxSchedulers.ioToMain()`, and an Rx interval would be an alternative. But the subscription here is a fire-and-forget `ResponseObserver` under `@SuppressLint("CheckResult")` with no disposable kept anywhere. Adding a second long-lived stream that I would have to dispose correctly around pause and resume is more machinery than a posted runnable that I can cancel with `removeCallbacks`. I am also not sure which `interval` operators this Rx version offers, whereas `Handler`, `Looper` and `SystemClock` come with the platform.

The central design choice is where the countdown restarts. I put the rescheduling inside `loadStationInfo` itself. Every request, whether from the first load, a pull, or the timer, records `lastRequestAt = SystemClock.elapsedRealtime()` and then calls `scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)`. That method removes any pending post and posts again only when `resumed` is true. A manual pull therefore pushes the next automatic one a full interval away, and the user never gets a manual refresh followed a few seconds later by an automatic one. I use `elapsedRealtime` rather than wall-clock time so that the user changing the clock cannot make the delay negative or huge.

I deliberately do not reschedule from inside `dispose`. I would have to assume that `ResponseObserver` calls `dispose` on every outcome, including network errors. The `code < 1` branch suggests it probably does for server-side failures, but I have not confirmed it for transport errors. If it did not, a chain built on responses would stop forever after one failed request. Rescheduling at request time has no such dependency. The cost is that two requests can overlap if one takes longer than the interval. With a one-minute interval that is unlikely, and the later response simply wins, because `dispose` overwrites `reportData` and refills the table.

`onResume` works out the delay from the last request: `Math.max(0, AUTO_REFRESH_INTERVAL_MS - (now - lastRequestAt))`. Take a request at elapsed time 100000 ms. If the user leaves at 120000 and comes back at 130000, the elapsed time is 30000 and the next refresh is posted 30000 ms later. If they come back at 190000, the elapsed time is 90000, the delay clamps to 0, and the runnable runs on the next loop pass. Under the present code both cases show the same report from 100000 until the user pulls. On the first `onResume` after creation, `initData` has just stamped `lastRequestAt`. The delay comes out at almost the full interval, so no duplicate request follows the initial one.

There is one ordering detail. `initData` probably runs inside `onCreate`, before `onResume`, so `resumed` is still false when that first `loadStationInfo` calls `scheduleAutoRefresh`. Nothing gets posted then, and `onResume` takes over. If `lastRequestAt` were ever still 0 at resume, the elapsed time would be enormous and the refresh would fire immediately. That is the right fallback for "never loaded".

`onPause` clears `resumed` and removes the pending runnable, so nothing fires in the background. I also remove callbacks in `onDestroy` before calling super. In the normal lifecycle the pause has already done this, but the extra call makes it certain that the posted runnable, which holds the activity through the method reference, never outlives it. The overrides use `protected`, matching the framework declarations. They call `super` first in resume and pause so that whatever the base class does there still happens.

Then there is the toast. When a report comes back null or with no categories, `dispose` calls `ToastUtils.showNormalToast(getString(R.string.no_data))` and hides the table. On a one-minute timer, an empty server would show that toast every minute for as long as the screen is open, which is noise. So `loadStationInfo` takes a `showEmptyToast` flag. The first load and the pull pass true, and the timer passes false. The hiding and showing of `table` stays exactly as it is for all three sources, so an automatic refresh that finds data again makes the table visible without anyone touching the screen.

The error message given to the `ResponseObserver` constructor is different. It is probably shown on failures no matter who made the request. I am leaving it alone because a failing connection is worth telling the user about, and I would rather not guess at how that class treats a missing message. The `code < 1` early return also stays, so a failed automatic refresh keeps the last good table on screen instead of blanking it.

`setLoadingView(refreshLayout)` stays on every request. It most likely finishes the pull-to-refresh animation when the response arrives, and calling it when no pull is in progress should be harmless. I would still check on a device that an automatic refresh does not show a header spinner. If it does, that belongs in a follow-up rather than being guessed at here.

Besides the new lifecycle overrides, the fields and the two helpers (`scheduleAutoRefresh` and `onAutoRefresh`), some existing things have to change too. Both existing call sites move to the new `loadStationInfo(true)` signature. The file's header comment says that `initData` and pull-to-refresh both call `loadStationInfo`, which becomes incomplete, so it needs to name the auto-refresh and its countdown rule. The comment above the empty-report branch says a no-data toast is shown, which is no longer true for timer-driven requests, so it needs correcting as well. The caller that starts this activity with a plain intent is unaffected, because no extras or public names change.

A test should pin down a few things. After `initData`, nothing is posted while the activity is not resumed. Resuming shortly after a request posts a delay close to the interval remainder, and resuming after more than the interval triggers a request immediately. A pull in the middle of a countdown cancels the pending post and starts a fresh full interval. Pausing leaves no pending callbacks. An empty report from the timer hides the table without a toast, while the same report from a pull still toasts. With a fake clock on `elapsedRealtime` and a paused looper, these become straightforward checks on posted delays and on the number of API calls.

@@ -1,15 +1,20 @@
 /*
  * Shows the 4G main station information as a table built from a report returned by the server.
- * initView finds the views and configures the table with zero rows. initData and pull-to-refresh
- * both call loadStationInfo, which either hides the table when there are no categories or passes
- * the report to fillTable. fillTable hands the report to the cell drawer and cell factory and then
- * sets the row and column counts. Rotating to landscape hides the title bar.
+ * initView finds the views and configures the table with zero rows. initData, pull-to-refresh and
+ * a periodic auto-refresh all call loadStationInfo, which either hides the table when there are no
+ * categories or passes the report to fillTable. The auto-refresh runs only while the screen is
+ * resumed, and every request restarts its countdown. fillTable hands the report to the cell drawer
+ * and cell factory and then sets the row and column counts. Rotating to landscape hides the title
+ * bar.
  */
 package com.belnoria.xiaozhuge.cnc.stationmanage;
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +53,18 @@
     private MyCellFactory cellFactory;
     private UseRateReportFormData reportData;
 
+    /**
+     * 自动刷新间隔：页面在前台时每隔这么久重新拉取一次主站信息
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::onAutoRefresh;
+    // SystemClock.elapsedRealtime() of the last request, 0 before the first one.
+    private long lastRequestAt;
+    // True between onResume and onPause; the auto-refresh is only posted while this holds.
+    private boolean resumed;
+
 
     @Override
     public int getLayoutId() {
@@ -65,7 +82,7 @@
 
     @Override
     public void initData() {
-        loadStationInfo();
+        loadStationInfo(true);
     }
 
     @Override
@@ -73,6 +90,30 @@
         titleBar.getLlLeft().setOnClickListener(this::onBackClick);
         refreshLayout.setOnRefreshListener(this::onRefresh);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back after the interval has passed refreshes at once; otherwise the countdown
+        // continues from the last request.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        scheduleAutoRefresh(delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroy();
     }
 
     @Override
@@ -138,11 +179,29 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadStationInfo();
+        loadStationInfo(true);
+    }
+
+    /**
+     * 取消已排队的自动刷新，页面在前台时按给定延时重新排队
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (resumed) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+        }
+    }
+
+    private void onAutoRefresh() {
+        // 自动刷新不提示无数据，避免每个周期都弹出提示
+        loadStationInfo(false);
     }
 
     @SuppressLint("CheckResult")
-    private void loadStationInfo() {
+    private void loadStationInfo(final boolean showEmptyToast) {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // Every request, manual or automatic, restarts the countdown to the next auto-refresh.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
 
         Api.getCncApi().get4gMainStationInfo()
                 .compose(RxSchedulers.ioToMain())
@@ -154,11 +213,13 @@
                             return;
                         }
                         reportData = result;
-                        // A null report or empty categories shows a no-data toast and hides the
-                        // table. Categories with null rows still pass this check and produce a
-                        // table with zero rows.
+                        // A null report or empty categories hides the table, and shows a no-data
+                        // toast unless the request came from the auto-refresh. Categories with
+                        // null rows still pass this check and produce a table with zero rows.
                         if (reportData == null || reportData.getReportCate() == null || reportData.getReportCate().size() == 0) {
-                            ToastUtils.showNormalToast(getString(R.string.no_data));
+                            if (showEmptyToast) {
+                                ToastUtils.showNormalToast(getString(R.string.no_data));
+                            }
                             table.setVisibility(View.GONE);
                             return;
                         }
